A pen's width can only be read or set as a raw weight or in EMUs. Callers that think in points must convert by hand, and going through setWidthEMUs drops any remainder. Pen width should also be readable and settable in points, rounded to the nearest weight unit.

Today `Pen` stores its line width as an integer `weight`. `getWidthEMUs` and `setWidthEMUs` convert it to EMUs by multiplying or dividing by a literal 635. That is the only unit besides the raw weight. Most drawing code and users think of line width in points. A caller who has points must do the arithmetic itself: 12700 EMUs per point divided by 635 EMUs per weight unit gives 20 units per point. It then has to go through `setWidthEMUs`, whose integer division silently truncates.

I want a point-based getter and setter on the pen. I also want the two conversion factors named once, so the EMU and point paths cannot drift apart. I'll put two private constants at the top of the class and switch the existing EMU methods over to the weight constant. Their results stay exactly the same: a weight of 2 still gives 1270 EMUs, and 1000 EMUs still give weight 1. Their existing comments therefore remain true. I considered changing `setWidthEMUs` to round instead of truncate, but that would alter what current callers get, so rounding applies only to the new point setter.

`getWidthPoints` returns a double computed as weight times 635 over 12700. A weight of 2 therefore reads back as 0.1 points, and a weight of 20 as 1.0. `setWidthPoints` multiplies by 12700 and divides by 635, rounds with `Math.round`, and stores the result through `setWeight`. That way it clears `auto` just like the other single-value setters do. For example, 0.75 points becomes 9525 EMUs, which is weight 15. Today the nearest a caller can get is `setWidthEMUs(9525)`, which also gives 15. But `setWidthEMUs(9524)`, from a slightly imprecise conversion, gives 14, whereas the point setter would round 0.74992… to 15.

Tests should pin down four things. A round trip of 0.75 points gives weight 15 and reads back as 0.75. Setting points clears `auto` on a fresh pen. Zero points gives weight 0, so `isDefaultWidth` on the adapter then reports true. The EMU methods should keep their current truncating results. Absurdly large point values would overflow the `int` cast, the same practical limit the EMU getter already documents.

@@ -13,6 +13,9 @@
 import ZI.X_2;
 
 public class Pen extends Z_2 implements PD {
+	  private static final int EMUS_PER_WEIGHT = 635;
+	  private static final int EMUS_PER_POINT = 12700;
+
 	  protected Pen(Pen other, SI context)
 	  {
 	    super(other, context);
@@ -150,12 +153,22 @@
 	  public int getWidthEMUs()
 	  {
 	    // A weight of 2 gives 1270 EMUs; weights above 3381864 overflow int.
-	    return getWeight() * 635;
+	    return getWeight() * EMUS_PER_WEIGHT;
 	  }
 	  public void setWidthEMUs(int widthEMUs)
 	  {
 	    // Integer division drops the remainder, so 1000 EMUs give weight 1 and 634 give 0.
-	    setWeight(widthEMUs / 635);
+	    setWeight(widthEMUs / EMUS_PER_WEIGHT);
+	  }
+	  public double getWidthPoints()
+	  {
+	    // A weight of 20 is one point, so a weight of 2 gives 0.1 points.
+	    return (double)getWeight() * EMUS_PER_WEIGHT / EMUS_PER_POINT;
+	  }
+	  public void setWidthPoints(double points)
+	  {
+	    // Rounds to the nearest weight unit, so 0.75 points give weight 15; clears auto like setWeight.
+	    setWeight((int)Math.round(points * EMUS_PER_POINT / EMUS_PER_WEIGHT));
 	  }
 	  public PZ getRWPen() {
 		  // Each call returns a new adapter, and changes made through it go to this pen.
